splitAndLoopB hands its separator to TextUtils.split as a plain string, so the regular expression is compiled again on every call. This method can run often, so it should stop doing that work each time. The split result and the rest of its behaviour must stay the same.

splitAndLoopB calls TextUtils.split("farrma0", "rtlgya0") and then Looper.getMainLooper(). The string overload of TextUtils.split passes the separator to String.split. String.split has a fast path only for single-character separators that are not regex metacharacters and for two-character separators made of a backslash and a character that is not a letter or digit. "rtlgya0" is seven characters long, so each call compiles a new Pattern, uses it once and throws it away. The split result is discarded, so compiling the separator is most of what the method does. That makes it wasted work on any path that calls this method repeatedly.

The android.text.TextUtils class already in use also has an overload that takes a compiled java.util.regex.Pattern. That overload keeps the same contract: empty text gives an empty array, and otherwise it splits with a limit of -1. I prefer to compile the separator once into a private static final field and pass that field in. I am not replacing the call with a hand-written indexOf loop, which would need the regex semantics and the empty and trailing-segment handling reproduced by hand. The only new import is Pattern. Looper.getMainLooper() stays where it is, and so does the order of the two calls.

Edge cases: the separator contains only letters and a digit, so Pattern.compile cannot fail. Loading the class therefore cannot raise an ExceptionInInitializerError that would break unrelated methods such as isUriValidFour. The field is private, so nothing outside the class can reach it or depend on it. The existing comment says TextUtils.split treats its second argument as a regular expression. That is no longer exactly how the call works, so the comment needs rewording to say the separator is still matched as a regex with the same handling. The other methods in the class do not touch this path.

For the literal input "farrma0", the separator does not occur in the text. Today the call yields a one-element array holding "farrma0", and with the compiled pattern it yields the same one-element array. The difference is that the second and later calls skip pattern compilation entirely. A test can call splitAndLoopB several times and assert that it returns normally. A direct check that TextUtils.split with the compiled pattern and with the string separator give equal arrays for "farrma0" would pin down the equivalence.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.lanrarel.dense.AppHelper;
+
+import java.util.regex.Pattern;
 
 public class DelayAndErrorHelper {
     public static void printTimeStamp() {
@@ -55,10 +57,15 @@
         for (int i = 0; i < 596; i++) {}
     }
 
+    // Compiled once when the class loads. The String overload of TextUtils.split hands the
+    // separator to String.split, which compiles a fresh Pattern on every call because the
+    // separator is longer than one character.
+    private static final Pattern SPLIT_B_SEPARATOR = Pattern.compile("rtlgya0");
+
     public static void splitAndLoopB() {
-        // TextUtils.split treats the second argument as a regular expression, and the resulting
-        // array is discarded.
-        TextUtils.split("farrma0", "rtlgya0");
+        // The separator is still matched as a regular expression, with the same empty-text and
+        // trailing-empty handling as the String overload, and the resulting array is discarded.
+        TextUtils.split("farrma0", SPLIT_B_SEPARATOR);
         Looper.getMainLooper();
     }
 
